When two registered menus have URLs where one is a prefix of the other, the URL lookups always pick whichever was registered first. An early, broad entry therefore hides every later, more specific one. A page under a more specific menu URL then gets the broad menu's onclick, form items and menu info. The auto-login behaviour then depends on registration order instead of on which menu actually fits the page. The onclick, form-item and menu lookups by URL should choose the most specific matching menu. When candidates are equally specific, the earlier one should still win.

Today `getOnclick`, `getMenuInfo(String)` and `getFormItem` each run the same loop over `menulist`. They return as soon as `url.startsWith(menu.getUrl())` holds. The doc comment on `getOnclick` says this openly: an earlier, shorter URL shadows later, longer ones. So the answer depends on registration order, not on how well a menu URL fits the page. A broad menu such as "/portal/" registered before "/portal/login" catches the login page too. The login menu's form items and onclick are then never returned.

This matters most where one caller asks `getFormItem(afd.getUrl())` and `getOnclick(afd.getUrl())` together to drive auto-login. The form list and the onclick script must come from the same menu, and it should be the one that really belongs to that page. Startup also resolves `getMenuInfo(startupURL)`, and it should land on the most specific entry as well.

I want a longest-prefix match. Among all registered menus whose URL starts the given URL, the one with the longest URL wins. When lengths are equal, the earlier-registered menu keeps priority, so the comparison is strictly greater-than on length. Because all three lookups need the same rule, I put the scan in one private helper, `findMenu`. Each public method keeps its null check and its null result and only asks the helper for the winning menu. The public signatures stay as they are. A null URL still gives null, and no match still gives null. `getOnclick` and `getFormItem` still return whatever the chosen menu carries, including null.

I considered sorting `menulist` by URL length inside `addMenuInfo` instead. That would quietly change `getFirstMenuInfo`, `getLastMenuInfo` and the order that `getMenuInfo(ContentResolver)` hands back. Startup uses `getFirstMenuInfo().getUrl()` as the home page, so reordering the list would break that. Scanning the whole list at lookup time leaves the stored order untouched and costs nothing noticeable for a handful of menus.

`isSaveURL` matches on the end of the URL and only answers yes or no. The rule there has nothing to do with choosing a winner, so I leave it alone.

The full scan creates one edge case. Previously a menu with a null URL only made `startsWith` throw if the loop reached it before a match. Now every menu is visited. I skip menus whose URL is null so that one malformed entry cannot break lookups for pages that other menus match. Registered menus probably always carry a URL, so this should rarely matter. The empty string is different: a menu with an empty URL still matches every URL, as before. With the new rule it only wins when nothing longer matches, which makes it a sensible catch-all rather than a trap.

Two examples, with "/portal/" registered first and "/portal/login" second. For "/portal/login?next=top", the present code returns the first menu, because its URL is a prefix and it is reached first. The new rule compares lengths 8 and 13 and returns the second menu. For "/portal/top", only "/portal/" matches, so both versions return the first menu. If two menus share the same URL, both versions return the earlier one.

The class comment claims that all URL lookups scan in registration order. The `getOnclick` comment describes the shadowing. Both would become false, so I rewrite them to state the longest-prefix rule and the tie-break. A test should register a short URL before a longer one and check all three lookups on a URL under the longer one. It should also pin down the tie between identical URLs, a URL that matches nothing, a null URL, and a menu with a null URL sitting after a valid match.

@@ -11,7 +11,8 @@
 import jp.co.sollevel.miraitb.DBContens;
 
 /**
- * Singleton holding the registered menus; all URL lookups scan them in registration order.
+ * Singleton holding the registered menus; the URL prefix lookups pick the menu with the longest
+ * matching URL, and registration order only decides between equally long matches.
  */
 public class MenuListManager implements Constants{
 
@@ -33,15 +34,15 @@
 	}
 
 	/**
-	 * Prefix match: the first registered menu whose URL starts the given URL wins, so an earlier,
-	 * shorter URL shadows later, longer ones. A null URL or no match gives null.
+	 * Prefix match: among the registered menus whose URL starts the given URL, the one with the
+	 * longest URL wins, so a shorter URL never shadows a longer, more specific one; on equal length
+	 * the earlier registered menu wins. A null URL or no match gives null.
 	 */
 	public String getOnclick(String url) {
 		if (url != null) {
-			for (MenuInfo menu : menulist) {
-				if (url.startsWith(menu.getUrl())) {
-					return menu.getOnclick();
-				}
+			MenuInfo menu = findMenu(url);
+			if (menu != null) {
+				return menu.getOnclick();
 			}
 		}
 		return null;
@@ -49,10 +50,9 @@
 
 	public MenuInfo getMenuInfo(String url) {
 		if (url != null) {
-			for (MenuInfo menu : menulist) {
-				if (url.startsWith(menu.getUrl())) {
-					return menu;
-				}
+			MenuInfo menu = findMenu(url);
+			if (menu != null) {
+				return menu;
 			}
 		}
 		return null;
@@ -60,10 +60,9 @@
 
 	public List<AutoLoginFormItem> getFormItem(String url) {
 		if (url != null) {
-			for (MenuInfo menu : menulist) {
-				if (url.startsWith(menu.getUrl())) {
-					return menu.getInputNameList();
-				}
+			MenuInfo menu = findMenu(url);
+			if (menu != null) {
+				return menu.getInputNameList();
 			}
 		}
 		return null;
@@ -172,4 +171,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Longest-prefix lookup shared by the URL lookups: among the registered menus whose URL starts
+	 * the given URL, the one with the longest URL wins, and on equal length the earlier one.
+	 * Menus without a URL are skipped. Null when none matches.
+	 */
+	private MenuInfo findMenu(String url) {
+		MenuInfo found = null;
+		int foundLength = -1;
+		for (MenuInfo menu : menulist) {
+			String menuUrl = menu.getUrl();
+			if (menuUrl != null && url.startsWith(menuUrl) && menuUrl.length() > foundLength) {
+				found = menu;
+				foundLength = menuUrl.length();
+			}
+		}
+		return found;
+	}
 }
